Drawing on the canvas goes wrong as soon as a second finger touches the screen. The view always reads the first pointer slot of each motion event. If the finger that started a line lifts while another finger is still down, the line jumps to the other finger and keeps drawing there. It only ends when the last finger leaves. The stray segment also changes the stroke's bounds, which can spoil tap detection and the recognition image. A stroke should follow only the finger that began it, and it should end when that finger lifts.

Today onTouchEvent switches on getActionMasked and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every read of the position uses the plain accessors: getX(), getY(), getHistoricalX(i) and getHistoricalY(i). These all refer to pointer index 0. That is correct for a single finger. Once the gesture has several pointers, though, index 0 simply means whichever pointer currently sits first in the event. It is not necessarily the finger that pressed down and started the stroke.

The failure looks like this. Finger A goes down at (100, 100) and draws to (300, 100). Finger B then lands at (600, 500), and the view gets ACTION_POINTER_DOWN, which falls through the switch untouched. While both are down, index 0 is still A, so nothing looks wrong yet. Now A lifts at (300, 100). That is ACTION_POINTER_UP, which is also ignored, so the stroke stays live. On the next ACTION_MOVE, index 0 is B, and the stroke receives (600, 500). The result is a long straight segment from (300, 100) to (600, 500), after which the line keeps following B. The stroke only becomes a step when B lifts and ACTION_UP finally arrives, and finishStroke then gets B's lift position.

This is more than cosmetic. finishStroke decides between a sticker tap and a real step from the stroke's bounds compared against touchSlop. A quick tap by A with B resting on the screen could grow enormous bounds, and the sticker would never be picked. createAiBitmap scales the newest stroke by the longer side of its bounds, so the jump would squash the real drawing into a corner of the 64 px image. onAiTouchEnd would also fire late, at B's lift instead of A's.

The fix I want is to remember which pointer started the stroke and follow only that one. On ACTION_DOWN I record event.getPointerId(0) in a new field. On ACTION_MOVE I look the finger up with findPointerIndex, because its index can shift as other fingers come and go. I then read the historical and current samples through the index-taking overloads, getHistoricalX(index, i), getHistoricalY(index, i), getX(index) and getY(index). The history times still come from getHistoricalEventTime(i), since those are per sample and not per pointer.

For ending the stroke, ACTION_POINTER_UP shares the ACTION_UP branch. The branch finishes the stroke only when the pointer at getActionIndex() is the one being tracked, and it takes that pointer's position for the tap lookup. For a plain ACTION_UP, getActionIndex() is 0, so a single-finger gesture reads exactly the same coordinates as before. Nothing changes for the ordinary case.

I considered other approaches. One is to drop the stroke as soon as a second finger arrives, much like ACTION_CANCEL drops it. That would throw away a line the user was happily drawing just because a palm or second finger brushed the glass. Another is to switch the stroke over to the remaining finger when the tracked one lifts. That is the very jump I am trying to remove. Ending the stroke at the drawing finger's lift keeps what the user drew, and it fires onAiTouchEnd at the moment the drawing really ends.

After the drawing finger lifts early, the other fingers are still part of the same gesture. finishStroke already sets stroke to null, so their later ACTION_MOVE events reach the existing check and return false. When the last finger leaves, ACTION_UP finds no stroke and does nothing. A new stroke starts only on the next ACTION_DOWN, which matches how the class already treats a gesture whose stroke was dropped by prepareStick.

For the sentinel I define a private constant of -1 rather than relying on the platform's own invalid-pointer constant. That constant is not available at every API level the app may target. findPointerIndex returns a negative index for an id that is not in the event, so one check covers both cases. The move handler returns false when there is no stroke, and also when the tracked id is somehow missing. I keep the early return that was there before.

To keep the state tidy, the tracked id goes back to the sentinel wherever the live stroke is thrown away or finished. That means in finishStroke, in the ACTION_CANCEL branch and in prepareStick. Strictly, every read is guarded by stroke being non-null first, so a stale id could not do harm. Resetting it anyway means the field always describes the current stroke, which makes debugging and future changes safer. clear and restoreDoodle also null the stroke. Because of that guard, they do not need to touch the id.

Replaying the example with the new logic: A draws from (100, 100) to (300, 100) and B lands at (600, 500). Moves keep reading A through its looked-up index, whatever index A has. When A lifts at (300, 100), the ACTION_POINTER_UP carries A's id. finishStroke runs with (300, 100), the stroke's bounds are 200 wide, and it becomes a step with onAiTouchEnd. B's later moves are ignored and its final ACTION_UP is a no-op. A lone finger tapping at (50, 60) behaves exactly as today: down records id 0, up reads index 0, and the sticker lookup uses (50, 60).

The comments need to follow the code. The move branch's comment about "no stroke in progress" should also mention the case where the drawing finger has already lifted. The up branch gets a note that other fingers lifting change nothing. The new field's comment says that only the starting finger's samples count and that its lift ends the stroke. The class comments about undo, redo and the AI listener stay true as written.

A test should build multi-pointer events with MotionEvent.obtain, using pointer properties for two ids. It should send down for the first, pointer-down for the second, a move with both, pointer-up for the first and then up for the second. It should check that hasContent becomes true right after the pointer-up. It should also check that the last stroke's points never contain the second finger's coordinates, for example through createAiBitmap staying centred on the first finger's line. A second case should pin down that a single-finger tap on a placed sticker still reaches onEditStick.

@@ -43,6 +43,8 @@
      * Ink radius in pixels of createAiBitmap's drawing; each dot covers 13 pixels.
      */
     private static final int AI_INK = 2;
+    /** Pointer id meaning no finger is drawing. */
+    private static final int NO_POINTER = -1;
 
     /**
      * Starts at 0 x 0; the first onSizeChanged only records the view size, since there is nothing
@@ -60,6 +62,11 @@
      * Event time of the down; every point's time is measured from it.
      */
     private long strokeStart;
+    /**
+     * Pointer id of the finger that started the stroke; only its samples are added and its lift
+     * ends the stroke, even while other fingers stay down. NO_POINTER when no stroke is live.
+     */
+    private int strokePointerId = NO_POINTER;
 
     private int brushId;
     private int patternId;
@@ -134,6 +141,8 @@
                 }
                 stroke = new DoodleData.Stroke(brushId, patternId, brushColor);
                 strokeStart = event.getEventTime();
+                // Only this finger draws; fingers that come down later are ignored.
+                strokePointerId = event.getPointerId(0);
                 // The first point is at time 0, so the stroke's duration runs from down to its
                 // last point.
                 stroke.add(event.getX(), event.getY(), 0);
@@ -141,28 +150,39 @@
                     aiTouchListener.onAiTouchStart();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // No stroke is in progress, for example after prepareStick dropped it in the
-                // middle of a gesture.
-                if (stroke == null) {
+                // middle of a gesture, or after the drawing finger lifted while another stayed
+                // down.
+                int index = stroke == null ? -1 : event.findPointerIndex(strokePointerId);
+                if (index < 0) {
                     return false;
                 }
-                // Batched samples since the last move are added first, in order, so the times keep
-                // rising before the current point is added.
+                // The drawing finger's index can change as other fingers go down or up, so its
+                // samples are read through the index found above. Batched samples since the last
+                // move are added first, in order, so the times keep rising before the current
+                // point is added.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    stroke.add(event.getHistoricalX(i), event.getHistoricalY(i),
+                    stroke.add(event.getHistoricalX(index, i), event.getHistoricalY(index, i),
                             event.getHistoricalEventTime(i) - strokeStart);
                 }
-                stroke.add(event.getX(), event.getY(), event.getEventTime() - strokeStart);
+                stroke.add(event.getX(index), event.getY(index), event.getEventTime() - strokeStart);
                 break;
+            }
             case MotionEvent.ACTION_UP:
-                if (stroke != null) {
-                    finishStroke(event.getX(), event.getY());
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the lift of the drawing finger ends the stroke, at that finger's position;
+                // other fingers lifting change nothing.
+                int index = event.getActionIndex();
+                if (stroke != null && event.getPointerId(index) == strokePointerId) {
+                    finishStroke(event.getX(index), event.getY(index));
                 }
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is dropped without becoming a step.
                 stroke = null;
+                strokePointerId = NO_POINTER;
                 break;
         }
         invalidate();
@@ -176,6 +196,7 @@
     private void finishStroke(float x, float y) {
         DoodleData.Stroke done = stroke;
         stroke = null;
+        strokePointerId = NO_POINTER;
         RectF bounds = done.getBounds();
         // A tap is a stroke whose bounds are smaller than touchSlop in both directions. Example:
         // with touchSlop 24 px, a 5 px wiggle is a tap and the sticker under the lift point is
@@ -463,6 +484,7 @@
         stickPending = true;
         // Drops any stroke under the finger, so it never becomes a step.
         stroke = null;
+        strokePointerId = NO_POINTER;
         invalidate();
     }
 
